Uploading a cake photo or placing an order can crash the app instead of reporting a failure. If a photo URI is empty or does not lead to a readable file, the upload throws before any request is sent.

A successful reply can also crash the app when it does not match the expected shape. Examples are an empty body, a missing or differently typed additionalData, an empty order array, or an "Id" sent as a quoted number.

Every one of these cases should end in the same null result that failed requests already give. The screens already treat null as a failed upload or order. Ids the server sends as quoted digits should be accepted.

Each of the three upload helpers builds its request the same way. It hands the parsed URI to FileUtil.getPathFromUri, wraps the result in a File, and builds a multipart part named "files". All of this runs synchronously, before the call is enqueued.

If photoUri is null, Uri.parse throws at once. If the URI cannot be resolved to a path, FileUtil most probably returns null, and then new File(null) throws a NullPointerException. Either way the exception escapes uploadImage, uploadImageTop or uploadImageSide into the view model. The matching LiveData is never set, so nothing tells the screen the upload failed.

The reply handling is just as trusting. In onResponse a successful status leads straight into response.body().get("additionalData").getAsJsonObject(), followed by Long.parseLong(String.valueOf(jsonObject.get("Id"))). A 2xx reply with an empty body gives a null body and a NullPointerException. If additionalData is missing, null or an array, getAsJsonObject fails.

The parsing has a subtler problem too. String.valueOf on a JsonElement is its JSON text. An id sent as the string "42" therefore becomes the text "\"42\"", quotes included, and Long.parseLong throws a NumberFormatException. A missing "Id" gives the text "null", which fails the same way.

The order reply has the same weaknesses, plus one more. It calls getAsJsonArray().get(0), so an empty array throws an index error. The try/catch around customCakeOrder does not help here, because the callback runs long after that block has returned. On Android, Retrofit delivers callbacks on the main thread, so any of these exceptions takes the app down. Again, no value ever reaches _cakeId.

The file already has a clear convention for failure. The class comment and every onFailure set null on the matching LiveData, and the fragment treats null as a failed upload. So the fix is not a new error channel. Every malformed input, local or remote, should fall into the null that failed requests already produce. Callers keep calling the same four public methods and observing the same LiveData objects, and only the cases that used to throw change.

For the photo side, I pull the part-building into one private helper. It returns the multipart part, or null when the URI is null or empty, when FileUtil gives no path, or when the path does not name a readable file. The part it builds is unchanged: name "files", type image/jpg, the file's own name.

Each upload method sets its own LiveData to null and returns when the helper gives null, so no request is sent at all. A missing file would probably surface later as an onFailure anyway, once OkHttp tries to read it. I still check for it up front, so a request that can only fail is never made. Because the value is set before the public method returns the LiveData, an observer attached afterwards still receives the null, as LiveData keeps its latest value.

For the replies, I considered wrapping each onResponse body in a try/catch, like the one around the order building. That would silence every kind of exception, though, including real programming errors, and it would repeat the same block four times. Instead I read the reply defensively with Gson's type checks: isJsonObject, isJsonArray and isJsonPrimitive.

One helper reads the "Id" of a single element. It accepts an object whose "Id" is a primitive and parses the primitive's string form. A JSON number 42 gives the string "42", exactly what the old code parsed, so valid replies produce the same ids as today. A quoted "42" now gives "42" as well, instead of crashing. Anything unparseable, such as a boolean, a fraction or an empty string, is caught as a NumberFormatException and turns into null.

Two thin helpers sit on top of that. One handles an upload reply, where additionalData is an object. The other handles an order reply, where additionalData is an array whose first element holds the id; an empty array or a non-array gives null. Both first check that the body itself is not null. A last helper turns a nullable id into a SimpleObject or null. That keeps each onResponse down to one line per branch, and the three upload helpers still differ only in which LiveData they set.

Some comments need mending. The class comment says only an error status or a network failure gives null, which becomes incomplete. The comment above uploadImageMethod should say that an empty or unresolvable photo emits null without a request. The inline example comments move to the id helper, where they now describe both numeric and quoted ids. The order callback's comment should say what happens when the array is empty. I also import JsonElement and JsonArray, both from Gson, which the file already uses.

Two examples show the difference. An upload reply of {"additionalData":{"Id":42}} gives id 42 today and after the change. {"additionalData":{"Id":"42"}} throws a NumberFormatException today, and after the change it sets a SimpleObject with id 42. An order reply of {"additionalData":[]} throws from get(0) today and leaves _cakeId untouched; afterwards _cakeId becomes null. A photoUri of null throws from uploadImage today; afterwards uploadImage returns the upload LiveData already holding null.

A test should pin down each of these shapes against the helpers:
- numeric id
- quoted id
- missing "Id"
- non-numeric "Id"
- null body
- object where an array is expected, and the reverse
- empty array

It should also check that an unresolvable photo produces null without calling uploadFile. Finally, it should check that a well-formed numeric reply still gives exactly the id it gives now.

@@ -5,7 +5,8 @@
  * start a request and return that same object, so every call of one kind reports on the same
  * LiveData and the latest value is the one held. The three upload helpers differ only in which
  * LiveData they set. A successful reply sets a SimpleObject holding the server id, while an error
- * status or a network failure sets null.
+ * status, a network failure, a reply without a readable id or a photo that cannot be resolved to a
+ * file sets null.
  */
 package com.elmeno.app.page.order;
 
@@ -26,6 +27,8 @@
 import com.elmeno.app.db.DataBaseClient;
 import com.elmeno.app.db.finalcake.FinalCakeDao;
 import com.elmeno.app.util.FileUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -90,27 +93,24 @@
 
 	/**
 	 * FileUtil resolves the URI to a file path, and the file is sent as a multipart part named
-	 * "files" with type image/jpg. All three upload kinds use the same uploadFile call.
+	 * "files" with type image/jpg. All three upload kinds use the same uploadFile call. An empty
+	 * URI, or one that does not lead to a readable file, emits null at once without a request.
 	 */
 	private void uploadImageMethod(Context context, String photoUri) {
 		ApiServices apiServices = ApiClient.apiServices();
-		File file = new File(FileUtil.getPathFromUri(context, Uri.parse(photoUri)));
-		RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-		MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
+		MultipartBody.Part body = createImagePart(context, photoUri);
+		if (body == null) {
+			_simpleObject.setValue(null);
+			return;
+		}
 		Call<JsonObject> call = apiServices.uploadFile(body);
 		call.enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-				// A successful reply sets the uploaded id. An error status or a network failure
-				// emits null.
+				// A successful reply with a readable id sets that id. An error status, a reply
+				// without a usable id or a network failure emits null.
 				if (response.isSuccessful()) {
-					// Expects additionalData to be an object with an "Id". For example,
-					// {"additionalData":{"Id":42}} gives the text "42" and the id 42.
-					JsonObject jsonObject = response.body().get("additionalData").getAsJsonObject();
-					long id = Long.parseLong(String.valueOf(jsonObject.get("Id")));
-					SimpleObject simpleObject = new SimpleObject();
-					simpleObject.setId(id);
-					_simpleObject.setValue(simpleObject);
+					_simpleObject.setValue(toSimpleObject(readUploadId(response)));
 				} else {
 					_simpleObject.setValue(null);
 				}
@@ -127,19 +127,17 @@
 
 	private void uploadSideImageMethod(Context context, String photoUri) {
 		ApiServices apiServices = ApiClient.apiServices();
-		File file = new File(FileUtil.getPathFromUri(context, Uri.parse(photoUri)));
-		RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-		MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
+		MultipartBody.Part body = createImagePart(context, photoUri);
+		if (body == null) {
+			_simpleObjectSide.setValue(null);
+			return;
+		}
 		Call<JsonObject> call = apiServices.uploadFile(body);
 		call.enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
 				if (response.isSuccessful()) {
-					JsonObject jsonObject = response.body().get("additionalData").getAsJsonObject();
-					long id = Long.parseLong(String.valueOf(jsonObject.get("Id")));
-					SimpleObject simpleObject = new SimpleObject();
-					simpleObject.setId(id);
-					_simpleObjectSide.setValue(simpleObject);
+					_simpleObjectSide.setValue(toSimpleObject(readUploadId(response)));
 				} else {
 					_simpleObjectSide.setValue(null);
 				}
@@ -155,19 +153,17 @@
 
 	private void uploadTopImageMethod(Context context, String photoUri) {
 		ApiServices apiServices = ApiClient.apiServices();
-		File file = new File(FileUtil.getPathFromUri(context, Uri.parse(photoUri)));
-		RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-		MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
+		MultipartBody.Part body = createImagePart(context, photoUri);
+		if (body == null) {
+			_simpleObjectTop.setValue(null);
+			return;
+		}
 		Call<JsonObject> call = apiServices.uploadFile(body);
 		call.enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
 				if (response.isSuccessful()) {
-					JsonObject jsonObject = response.body().get("additionalData").getAsJsonObject();
-					long id = Long.parseLong(String.valueOf(jsonObject.get("Id")));
-					SimpleObject simpleObject = new SimpleObject();
-					simpleObject.setId(id);
-					_simpleObjectTop.setValue(simpleObject);
+					_simpleObjectTop.setValue(toSimpleObject(readUploadId(response)));
 				} else {
 					_simpleObjectTop.setValue(null);
 				}
@@ -230,12 +226,9 @@
 				public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
 					if (response.isSuccessful()) {
 						// Here additionalData is an array and the id comes from its first element.
-						// For example, {"additionalData":[{"Id":7}]} gives 7.
-						long id = Long.parseLong(String.valueOf(response.body().get("additionalData").
-								getAsJsonArray().get(0).getAsJsonObject().get("Id")));
-						SimpleObject simpleObject = new SimpleObject();
-						simpleObject.setId(id);
-						_cakeId.setValue(simpleObject);
+						// For example, {"additionalData":[{"Id":7}]} gives 7, while an empty array,
+						// a missing body or an unreadable id emits null.
+						_cakeId.setValue(toSimpleObject(readOrderId(response)));
 					} else {
 						_cakeId.setValue(null);
 					}
@@ -260,4 +253,87 @@
 	public void insertFinalCake(FinalCake finalCake){
 		finalCakeDao.insertCake(finalCake);
 	}
+
+	/**
+	 * Turns the photo URI into the multipart part named "files" with type image/jpg. Returns null
+	 * when the URI is empty, FileUtil gives no path for it, or the path is not a readable file.
+	 */
+	private MultipartBody.Part createImagePart(Context context, String photoUri) {
+		if (photoUri == null || photoUri.trim().isEmpty()) {
+			return null;
+		}
+		String path = FileUtil.getPathFromUri(context, Uri.parse(photoUri));
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+		return MultipartBody.Part.createFormData("files", file.getName(), requestFile);
+	}
+
+	/**
+	 * Reads the id of an upload reply, where additionalData is an object with an "Id". For
+	 * example, {"additionalData":{"Id":42}} gives 42. A missing body gives null.
+	 */
+	private Long readUploadId(Response<JsonObject> response) {
+		JsonObject body = response.body();
+		if (body == null) {
+			return null;
+		}
+		return readId(body.get("additionalData"));
+	}
+
+	/**
+	 * Reads the id of an order reply, where additionalData is an array and the id comes from its
+	 * first element. A missing body, a non-array or an empty array gives null.
+	 */
+	private Long readOrderId(Response<JsonObject> response) {
+		JsonObject body = response.body();
+		if (body == null) {
+			return null;
+		}
+		JsonElement additionalData = body.get("additionalData");
+		if (additionalData == null || !additionalData.isJsonArray()) {
+			return null;
+		}
+		JsonArray items = additionalData.getAsJsonArray();
+		if (items.size() == 0) {
+			return null;
+		}
+		return readId(items.get(0));
+	}
+
+	/**
+	 * Reads the "Id" of one reply element. The id may be a JSON number such as 42 or a string of
+	 * digits such as "42", and both give 42. Anything else, or a missing element, gives null.
+	 */
+	private Long readId(JsonElement element) {
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		JsonElement id = element.getAsJsonObject().get("Id");
+		if (id == null || !id.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(id.getAsString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps a server id in a SimpleObject, or gives null when there is no id to report.
+	 */
+	private SimpleObject toSimpleObject(Long id) {
+		if (id == null) {
+			return null;
+		}
+		SimpleObject simpleObject = new SimpleObject();
+		simpleObject.setId(id);
+		return simpleObject;
+	}
 }
